The once-a-day limit for the rush hour dialog compares only the day of the year. If the dialog was last shown on the same day number in an earlier year, today counts as "already shown" and the dialog is wrongly suppressed. The check should recognise a new year.

Right now markShownToday stores only Calendar.DAY_OF_YEAR under "RUSH_HOUR_LAST_SHOWN_DAY". isNotShownToday compares that single number with today's day of the year. The stored value carries no year, so two different dates with the same day number look like the same day. Say the dialog was last marked on day 150 and the user comes back on day 150 of the next year. The check finds 150 == 150, returns false, and shouldShowRushHour refuses to show the dialog for that whole day, even though it has not been shown for a year.

My fix is to record the year next to the day under a second key, and to treat a year mismatch as "not shown today". I prefer this to packing day and year into one number under the existing key. Packing would change what the existing key means, and values already saved on devices would be read wrongly. With a separate key, "RUSH_HOUR_LAST_SHOWN_DAY" keeps its current format. For data saved before the year existed, the year key reads back as its default 0. In that case I fall back to the current day-only comparison, so existing installs behave exactly as they do now until the next markShownToday call writes a year. Both methods also take day and year from one Calendar instance, so the two values cannot come from different dates across midnight.

With the new lines, a dialog marked on day 150 of one year and checked on day 150 of the next year sees different years, and isNotShownToday returns true. The same day in the same year still returns false. A fresh install reads 0 for both keys: the year check is skipped, and 0 never equals a day of the year, so the result is "not shown", as before.

A test should pin down four cases: the same day number in consecutive years reports not shown; the same day in the same year reports shown; a stored day with no stored year keeps the old day-only behaviour; and no stored data reports not shown.

@@ -146,18 +146,29 @@
     }
 
     public static void markShownToday(Context context) {
-        int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int thisDay = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
         DataPreferences dataPreferences = DataPreferences.getInstance(context);
-        // Stores only the day of the year, 1 to 366, which isNotShownToday compares against.
+        // Stores the day of the year, 1 to 366, together with the year, which isNotShownToday
+        // compares against.
         dataPreferences.setInt("RUSH_HOUR_LAST_SHOWN_DAY", thisDay);
+        dataPreferences.setInt("RUSH_HOUR_LAST_SHOWN_YEAR", thisYear);
     }
 
     private static boolean isNotShownToday(Context context) {
-        int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int thisDay = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
         DataPreferences dataPreferences = DataPreferences.getInstance(context);
         // The default 0 never equals a day of the year, so before any markShownToday call the
         // check reports not shown.
         int shownOnThisDay = dataPreferences.getInt("RUSH_HOUR_LAST_SHOWN_DAY", 0);
+        // A stored year of 0 means the day was saved without a year; compare the day alone then.
+        int shownInYear = dataPreferences.getInt("RUSH_HOUR_LAST_SHOWN_YEAR", 0);
+        if(shownInYear != 0 && shownInYear != thisYear) {
+            return true;
+        }
 
         return shownOnThisDay != thisDay;
     }
